Loading a bitmap at a given width or height, with the other side left free, stretches the image today. Passing -1 for one side keeps that side at its decoded size, so a 200x100 asset asked for at height 50 comes back 200x50, squashed. Callers that only know one target dimension have to decode, measure and scale by hand. Loading from resources is worse: it does not accept -1 at all. Both loaders should be able to derive the free side from the image's proportions when asked, and both should accept -1. Existing calls should behave exactly as they do now.

Right now getBitmapFromAssets decodes the asset and then checks newWidth and newHeight against -1. If exactly one side is -1, it fills that side in with the decoded width or height, unchanged, and hands both to resizeBitmap. resizeBitmap calls Bitmap.createScaledBitmap with filter false, so it scales to exactly the requested size. The documented example is a 200x100 image loaded with newWidth -1 and newHeight 50, which becomes 200x50. The height is halved and the width is not, so the picture is distorted. That is fine when a caller really wants one side untouched, but it is the wrong result whenever the caller just wants the image to be 50 pixels tall. There is no way today to ask for that.

getBitmapFromResource is plainer still. It passes newWidth and newHeight straight to resizeBitmap, so -1 on either side reaches createScaledBitmap as a non-positive size, and that throws IllegalArgumentException. The two loaders therefore disagree about what their size arguments mean, even though they sit next to each other and are obviously meant to be used the same way.

I want one piece of code that turns a decoded bitmap plus the requested sizes into the final bitmap, and both loaders should use it. I'll write a private helper, scaleToRequestedSize(b, newWidth, newHeight, keepAspectRatio). If both sides are -1, it returns b untouched. Without keepAspectRatio, a lone -1 side takes the decoded size, exactly as the assets loader does now. With keepAspectRatio, a lone -1 side is computed from the other side times the decoded ratio. The result is rounded and clamped to at least 1, so a very thin image scaled down cannot produce a zero dimension that createScaledBitmap would reject. When both sides are given, the flag has no effect and the exact size is used. Fitting into a box is a different feature, and I don't want the flag quietly changing the meaning of explicit sizes.

I also considered changing the meaning of -1 itself so that it always keeps the aspect ratio. I'm not doing that. MouseOverlay calls getBitmapFromAssets with arguments I'd still have to check, and the documented 200x50 behaviour is a contract that callers may rely on. The new behaviour should therefore be opt-in through a trailing boolean on new overloads. The existing four-argument signatures stay, delegate with false, and return what they return today. DownloadDelegate passes fixed sizes, and NoticeDelegate and BoardImageOverlay pass -1, -1. Under the helper, all of these take the same paths as before: fixed sizes go straight to resizeBitmap, and -1, -1 returns the decoded bitmap.

The failure handling in getBitmapFromAssets has to survive the restructuring. Decoding assigns b first. The helper's result is then assigned to b inside the same try. So if scaling throws, the exception is logged and the unscaled bitmap is returned. If decodeStream returns null and a size was requested, the helper's getWidth call throws a NullPointerException inside the try, and the method logs it and returns null, as now. With both sides -1 and a null decode, it returns null without touching the bitmap, which also matches today. The doc comment on the four-argument method stays accurate. The new overload documents the flag, with the 200x100 example giving 100x50.

For getBitmapFromResource, the four-argument method now accepts -1 where it used to throw. Nothing in the program seems to call it with -1 today, so this only widens what works. A failed decodeResource with a real size still ends in a NullPointerException, as it did inside createScaledBitmap before. With both sides -1 it now returns null instead of throwing. The resource loader catches nothing, and I'll say so in its comment rather than add a try that would change its failure mode.

Two worked values. First, a 200x100 asset with newWidth -1 and newHeight 50 gives 200x50 today. Through the four-argument overload it still gives 200x50, and with keepAspectRatio true it gives round(200 * 50 / 100) = 100, so 100x50. Second, a 300x200 resource with newWidth 100 and newHeight -1 throws today. Without the flag it becomes 100x200. With the flag it becomes round(200 * 100 / 300) = round(66.67) = 67, so 100x67.

The arithmetic is done in float before rounding. Integer division would truncate 66.67 to 66, and it would need the multiplication ordered carefully to avoid losing precision on small images. Math.round on a float returns an int, so no cast is needed. Only one side can be -1 by the time either branch runs, because the both-minus-one case returns early. That means the height branch never reads a width that was itself just derived.

A test should pin down several things. 200x100 assets with -1 and 50 give 200x50 through the old overload and 100x50 with the flag. Both -1 returns the same bitmap instance. Explicit sizes ignore the flag. A resource with -1 on one side no longer throws. A 1000x1 image asked for at width 10 with the flag gets height 1, not 0. Nothing else in the file needs to move: the identifier getters, resize and resizeBitmap are untouched, and resizeBitmap still scales to an exact size with nearest-neighbour sampling.

@@ -55,8 +55,22 @@
         params.height = height;
     }
 
+    /**
+     * Same sizing rules as getBitmapFromAssets: -1 keeps the decoded size on that side, both -1
+     * returns the decoded bitmap unscaled. Failures are not caught here.
+     */
     public static Bitmap getBitmapFromResource(Context context, int id, int newWidth, int newHeight) {
-        return resizeBitmap(BitmapFactory.decodeResource(context.getResources(), id), newWidth, newHeight);
+        return getBitmapFromResource(context, id, newWidth, newHeight, false);
+    }
+
+    /**
+     * With keepAspectRatio a side given as -1 is derived from the other side so the image keeps its
+     * proportions; see scaleToRequestedSize. Failures are not caught here.
+     */
+    public static Bitmap getBitmapFromResource(Context context, int id, int newWidth, int newHeight,
+            boolean keepAspectRatio) {
+        return scaleToRequestedSize(BitmapFactory.decodeResource(context.getResources(), id), newWidth, newHeight,
+                keepAspectRatio);
     }
 
     /**
@@ -66,6 +80,17 @@
      * failed.
      */
     public static Bitmap getBitmapFromAssets(Context context, String path, int newWidth, int newHeight) {
+        return getBitmapFromAssets(context, path, newWidth, newHeight, false);
+    }
+
+    /**
+     * Like the method above, but with keepAspectRatio a side given as -1 is derived from the other
+     * side instead of keeping its decoded size; e.g. a 200x100 image with newWidth -1 and newHeight
+     * 50 becomes 100x50. When both sides are given the exact size is used either way. Failures are
+     * handled as above.
+     */
+    public static Bitmap getBitmapFromAssets(Context context, String path, int newWidth, int newHeight,
+            boolean keepAspectRatio) {
         AssetManager assets = context.getAssets();
         InputStream is;
         Bitmap b = null;
@@ -74,19 +99,31 @@
             b = BitmapFactory.decodeStream(is);
             is.close();
 
-            if (newWidth != -1 || newHeight != -1) {
-                if (newWidth == -1) {
-                    newWidth = b.getWidth();
-                }
-                if (newHeight == -1) {
-                    newHeight = b.getHeight();
-                }
-                b = resizeBitmap(b, newWidth, newHeight);
-            }
+            b = scaleToRequestedSize(b, newWidth, newHeight, keepAspectRatio);
         } catch (Exception e) {
             Log.e(TAG, "load bitmap from assets failed", e);
         }
         return b;
+    }
+
+    /**
+     * Scales a decoded bitmap to the requested size. -1 on one side keeps the decoded size there, or
+     * with keepAspectRatio is computed from the other side and the decoded proportions, rounded and
+     * at least 1. With both -1 the bitmap is returned unscaled; with both given the flag is ignored.
+     */
+    private static Bitmap scaleToRequestedSize(Bitmap b, int newWidth, int newHeight, boolean keepAspectRatio) {
+        if (newWidth == -1 && newHeight == -1) {
+            return b;
+        }
+        int width = b.getWidth();
+        int height = b.getHeight();
+        if (newWidth == -1) {
+            newWidth = keepAspectRatio ? Math.max(1, Math.round((float) width * newHeight / height)) : width;
+        }
+        if (newHeight == -1) {
+            newHeight = keepAspectRatio ? Math.max(1, Math.round((float) height * newWidth / width)) : height;
+        }
+        return resizeBitmap(b, newWidth, newHeight);
     }
 
     /**
